Fragments opened through the activity helpers can't be undone by the Back button. Both adding and replacing commit a transaction that leaves no trace, so after moving from a list to a detail screen in the same frame, Back no longer leads to the list and the user drops out of the activity. Screens should be able to ask, per call, for the move to be undone by Back. A toolbar arrow or close button should be able to take the same step back and learn whether there was anything to return to. Existing calls must behave as they do today.

Both activity helpers do the same small job: they call transact on supportFragmentManager and, inside the block, either add or replace a fragment in a frame. transact opens a transaction, runs the block and commits. Nothing on that path calls addToBackStack, so the fragment manager has no record that it could reverse. The tag is passed along, but it only helps to look a fragment up and doesn't make the move reversible.

The gap shows most with replace. Suppose a list fragment sits in a frame and a screen calls replaceFragmentInActivity(detail, frameId, "detail"). Under the present lines the list is removed, the detail is shown, and the back stack entry count stays at 0 if it was 0 before. Pressing Back then finds nothing to pop, so the default handling leaves the activity. The user expected the list and gets whatever was behind the whole screen.

A caller has no way around this while still using the helpers, because transact is private and neither function returns the transaction. The only choice is to open a transaction by hand, which is exactly what these helpers exist to avoid. So the option belongs on the two public functions, and the work belongs in transact, where both of them already meet.

I add a Boolean parameter, toBackStack, as the last parameter of both functions with false as its default. When it is true, transact calls addToBackStack after the block and before commit. With the same example and toBackStack = true, the entry count becomes 1 once the transaction has run, Back reverses the replace, and the list is in the frame again. With the flag left out, the same operation is committed as before and the count stays at 0.

I considered a separate pair of functions for reversible moves, but that would duplicate the frame and tag handling for one differing call. Treating a non-null tag as a request to record the move is worse: callers that pass a tag today only for lookup would suddenly get a different Back button. An explicit flag that is off by default keeps the two ideas apart. When the flag is on, the tag also serves as the name of the back stack entry, and a null tag is fine there because addToBackStack accepts a null name.

Kotlin callers that pass three or fewer arguments compile unchanged, since the new parameter comes last and has a default. A Java caller would have to supply every argument, though, and the four-argument static form, receiver included, would disappear. Marking both functions with JvmOverloads keeps that form available. It costs one line each, and I prefer it to assuming that nobody calls these from Java.

Back is only half of the need. A toolbar arrow or a close button inside the detail screen has to take the same step from code, so I add returnToPreviousFragment on the activity. It wraps popBackStackImmediate and returns its result. I choose the immediate form over popBackStack because that one only queues the work and returns nothing, while the caller needs to know whether a step was taken in order to decide, for instance, to finish the activity. After one recorded replace, the first call returns true and a second returns false.

There is a timing point here as well. commit only schedules the transaction, so right after a recorded replace the entry may not exist yet. popBackStackImmediate runs pending transactions before it pops, so calling the new function straight after a replace still works on the entry just requested. The immediate form can't be called while the fragment manager is in the middle of executing transactions, but a click handler, which is the intended caller, isn't in that position.

Two uses deserve a warning in the comments. If the very first fragment of a frame is recorded, Back takes it away and leaves an empty frame, so the first screen should leave the flag off. Mixing is the other trap: if a recorded replace is followed by an unrecorded one in the same frame, undoing the first brings its old fragment back while the later one is still there, and both end up in the frame. The fragment manager behaves that way by design, and I don't try to guard against it. I state it in the comment on replace, where it bites.

Some comments would become incomplete or misleading. The one on replace says the frame ends up showing only the new fragment, which still holds, but the removed fragments can now return, so it should say so. The opening file comment describes what transact does and needs the optional recording step, plus a word about the new function. The comment above transact gets the same treatment. The remark that commit schedules rather than runs stays true as it stands.

A test should host an activity with a frame, put a first fragment in, and replace it both ways, running pending transactions before each check. Without the flag the entry count must be 0 and returnToPreviousFragment must return false with the second fragment still in place. With the flag the count must be 1, the entry's name must equal the tag, and one step back must return true and restore the first fragment. A recorded add deserves its own case: stepping back should remove only the added fragment and leave the earlier one untouched.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for activities, dialog builders and fragments. Fragment add and replace both
- * go through the private transact, which opens a transaction, runs the given block on it and
- * commits it. Dialog buttons and snackbars take their default label from the app string resources,
+ * go through the private transact, which opens a transaction, runs the given block on it, records
+ * it on the back stack if the caller asked for that, and commits it. returnToPreviousFragment
+ * undoes the latest recorded transaction, as the Back button does.
+ * Dialog buttons and snackbars take their default label from the app string resources,
  * read through the app context on each call that leaves the label out. showSnackbar builds on
  * createSnackbar, which hands the work to ViewExtensionsKt.snackbar.
  */
@@ -21,9 +23,17 @@
 /**
  * Adding keeps whatever the container already holds, so repeated calls stack several fragments in
  * the same frame; the optional tag allows looking one up later.
+ *
+ * With toBackStack set, Back removes the added fragment again, and the tag also names the back
+ * stack entry. Leave it off for the first fragment of a frame, or Back will empty the frame.
  */
-fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.transact {
+@JvmOverloads
+fun AppCompatActivity.addFragmentToActivity(fragment: Fragment,
+                                            frameId: Int,
+                                            tag: String? = null,
+                                            toBackStack: Boolean = false
+) {
+    supportFragmentManager.transact(toBackStack, tag) {
         add(frameId, fragment, tag)
     }
 }
@@ -31,11 +41,29 @@
 /**
  * Replace removes the fragments already added to frameId before adding this one, so the frame ends
  * up showing only the new fragment.
+ *
+ * With toBackStack set, Back brings the removed fragments back, and the tag also names the back
+ * stack entry. Do not follow such a call with one that leaves toBackStack off for the same frame:
+ * undoing the first would then show its old fragments together with the later one.
  */
-fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.transact {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment,
+                                                frameId: Int,
+                                                tag: String? = null,
+                                                toBackStack: Boolean = false
+) {
+    supportFragmentManager.transact(toBackStack, tag) {
         replace(frameId, fragment, tag)
     }
+}
+
+/**
+ * Undoes the latest add or replace made with toBackStack, for example from a toolbar arrow.
+ * Returns false if there was nothing to undo, so the caller can finish the activity instead.
+ */
+fun AppCompatActivity.returnToPreviousFragment(): Boolean {
+    // The immediate variant also runs transactions that are still pending, and reports the result.
+    return supportFragmentManager.popBackStackImmediate()
 }
 
 /**
@@ -90,10 +118,17 @@
     }
 }
 
-// Runs action inside a new fragment transaction and commits it
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+// Runs action inside a new fragment transaction and commits it; with toBackStack the transaction
+// is recorded under entryName, which may be null
+private inline fun FragmentManager.transact(toBackStack: Boolean,
+                                            entryName: String?,
+                                            action: FragmentTransaction.() -> Unit
+) {
     // commit() schedules the transaction rather than running it immediately.
     beginTransaction().apply {
         action()
+        if (toBackStack) {
+            addToBackStack(entryName)
+        }
     }.commit()
 }
